The series teaser card depends too much on its image. Only the image area reacts to taps, so the title and subtitle are dead space. The provider logo is hidden until the main image loads, so a card whose image never loads shows a bare dark rectangle. A card that is given another series does not go back to the placeholder either.

Make the whole card one tap target that accessibility services treat as a single button. Show the logo regardless of the main image, and start the fade again whenever the image URL changes. Size and colours stay the same.

The card ties three separate things to one alpha value. The inner Box carries the width, `alpha(animationState)` and the `clickable`, and it contains both the main picture and the provider logo. Whatever happens to the picture therefore also happens to the logo and to the visible side of the tap target. That coupling is the root of most of what I want to fix.

The logo is the clearest case. `showImage` starts as false and becomes true only in the `onSuccess` callback of the main picture. Until then the alpha is presumably 0, and the placeholder on top has alpha `1 - animationState`, which is 1. The logo is loaded by its own painter from `teaserContentProviderUrl`, so it may be ready long before the picture, yet it cannot appear. If the picture never loads, the logo never appears.

The tap target has the opposite problem. It works while the picture is invisible, but it covers only the picture. The header comment says plainly that the text below does not respond to taps, although the title is what a user reads to pick a series in an alphabetic list. The `clickable` also sits after `alpha` in the modifier chain, so its press indication is drawn inside the transparent layer and cannot be seen before the load succeeds.

Accessibility suffers from the same placement. A `clickable` merges the semantics of its descendants, and here those descendants are only the two images. The logo has a null content description, so the control is described by the generic `entity_image_content_description` string alone. The title is a separate text that does nothing. Moving the `clickable` to the Column merges the description, title and subtitle into one node, and `Role.Button` tells the accessibility service what that node is.

The third weakness concerns reuse. `showImage` is remembered without a key, so it survives when the same position in the composition receives another `listItem`. It is then already true, the placeholder is already transparent, and the new picture gets neither a placeholder nor a fade. Whether this occurs in practice depends on how the surrounding list keys its items, which still has to be checked, but the card should not rely on that.

The fix is to give each concern its own place. The Column owns the click. A Box with the dimension resource width holds the artwork. Inside it, a private composable, `SeriesTeaserPicture`, owns the loading flag, the alpha, the picture and the placeholder. The logo is a sibling drawn after that composable, so it sits above both the picture and the placeholder and no alpha applies to it.

For the reset I consider `remember(listItem.teaserImageUrl)` first, because it is shorter. It replaces only the flag, though. If the painter helper holds on to the first `onSuccess` lambda it receives, that lambda would set the discarded state and the new picture would stay hidden for good. Wrapping the picture in `key(listItem.teaserImageUrl)` discards the whole group, so the flag, the alpha state and anything the painter remembers there start together. That is also why the state has to move into the picture's own composable and cannot stay at the top of the card.

I also consider keeping the existing `clickable` and adding a second one to the texts. That would leave two adjacent controls doing the same thing, with a gap between them where padding is involved, and an accessibility user would meet the same series twice. One `clickable` on the Column avoids this, and `onTeaserClick` still runs once per tap.

Take a card whose picture fails to load while its logo loads normally, with the width resource at 160dp. Today the area is 160dp by 90dp, `showImage` stays false, the logo is hidden together with the picture, and a tap on the title does nothing. With the new structure the area is still 160dp by 90dp and still dark, but the logo is in its top-left corner and a tap on the title calls `onTeaserClick`.

Now take a card that has shown picture A and is then given an item with picture B. Today `showImage` is true from A, so the placeholder's alpha stays at 0 while B loads. With the key, B begins with `showImage` false, the placeholder covers the area, and the fade runs when B reports success. If only the title changes and the URL is the same, the key is equal and the loaded picture stays as it is, which is what I want.

The picture itself should look as it does now. It keeps `fillMaxWidth`, the 16:9 ratio and `ContentScale.Crop`, and the placeholder keeps `neutral800`, `matchParentSize` and its position above the picture, so the cross-fade is the same blend. The alpha now sits on the Image and no longer on a Box around it. One visual point needs a look on a device: the logo now appears against the dark placeholder, so a very dark logo could be hard to see there until the picture arrives.

The card's signature does not change, so callers still pass a `listItem` and an `onTeaserClick`. What they notice is that taps on the texts now reach that callback. If a caller wraps the card in its own `clickable` to make up for the dead text area, the card's handler takes those taps instead, and that is worth checking. The header comment describes the old tap behaviour and the old fade, so it has to be rewritten as well.

A Compose UI test should pin down four things. A click on the title invokes `onTeaserClick` exactly once, and so does a click on the artwork before any picture has loaded. The card exposes a single clickable node with the button role that contains both texts. Finally, after a successful load, a new `teaserImageUrl` brings the placeholder back until the next success, while a change of title alone does not. The last check probably needs a controllable image loader behind the painter helper.

@@ -1,9 +1,8 @@
 /*
  * Draws one series teaser card: a cropped 16:9 image with a provider logo in its top-left corner,
- * then a title and a one-line subtitle. The image area starts transparent over a dark placeholder.
- * It fades in only after the main image reports a successful load, which sets showImage and
- * through it the alpha state. Only the image area calls onTeaserClick when tapped; the text below
- * does not respond to taps.
+ * then a title and a one-line subtitle. The picture starts transparent under a dark placeholder and
+ * fades in only after it reports a successful load; the logo and the texts never wait for it. A tap
+ * anywhere on the card calls onTeaserClick.
  */
 package dk.tv2.tv2play.ui.teasers.imageteaser
 
@@ -21,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,41 +45,23 @@
     listItem: ImageTeaserListItem,
     onTeaserClick: () -> Unit
 ) {
-    // Stays false until the main image's onSuccess callback runs, so if the load never succeeds
-    // the content stays hidden behind the placeholder.
-    var showImage by remember { mutableStateOf(false) }
-    // Alpha for the image area, recomputed whenever showImage changes; the placeholder uses its
-    // complement.
-    val animationState = FadeInAnimationState.getAlphaState(showImage)
-
+    // The whole card is one button, so the picture, the logo and the texts share one tap target.
     Column(
+        modifier = Modifier.clickable(role = Role.Button) { onTeaserClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The outer box stacks the image area and the placeholder, and the image area sets its
-        // size, so matchParentSize gives the placeholder exactly the same bounds.
-        Box {
         // The width comes from a dimension resource and the height follows from the 16:9 image, so
         // a width of 160dp would give a height of 90dp.
         Box(
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.series_teaser_width))
-                .alpha(animationState)
-                .clickable { onTeaserClick() },
+            modifier = Modifier.width(dimensionResource(id = R.dimen.series_teaser_width)),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter =
-                PlayRememberImagePainter.playRememberImagePainter(
-                    url = listItem.teaserImageUrl,
-                    onSuccess = { showImage = true }
-                ),
-                contentDescription = stringResource(id = R.string.entity_image_content_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16 / 9f),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the URL, so a card that is given another picture starts again from the
+            // placeholder.
+            key(listItem.teaserImageUrl) {
+                SeriesTeaserPicture(listItem)
+            }
 
             // The logo is drawn after the main image, so it sits on top at the top-left, inset
             // 10dp by 8dp and 18dp high; its null content description marks it as decorative for
@@ -90,15 +73,6 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp)
                     .height(18.dp),
             )
-        }
-        // Alpha is the inverse of the fade-in, so this placeholder fades out as the content fades
-        // in.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(1 - animationState)
-                .background(PlayTheme.colors.neutral800)
-        )
         }
 
         // The title gets up to two lines with no ellipsis set, while the subtitle below is cut to
@@ -121,6 +95,41 @@
     }
 }
 
+// Only the picture and its placeholder take part in the fade. If the load never succeeds, the
+// placeholder stays.
+@Composable
+private fun SeriesTeaserPicture(listItem: ImageTeaserListItem) {
+    // Stays false until the picture's onSuccess callback runs.
+    var showImage by remember { mutableStateOf(false) }
+    // Alpha for the picture, recomputed whenever showImage changes; the placeholder uses its
+    // complement.
+    val pictureAlpha = FadeInAnimationState.getAlphaState(showImage)
+
+    // The picture sets the size of the box, so matchParentSize gives the placeholder the same
+    // bounds.
+    Box {
+        Image(
+            painter = PlayRememberImagePainter.playRememberImagePainter(
+                url = listItem.teaserImageUrl,
+                onSuccess = { showImage = true }
+            ),
+            contentDescription = stringResource(id = R.string.entity_image_content_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16 / 9f)
+                .alpha(pictureAlpha),
+            contentScale = ContentScale.Crop
+        )
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(1 - pictureAlpha)
+                .background(PlayTheme.colors.neutral800)
+        )
+    }
+}
+
 // region Preview
 @Preview
 @Composable
